Every fragment with a toolbar has to set up its title and its back arrow by hand in initContent, calling getActionBar() itself, even though the base class already installs that toolbar as the action bar and already treats the home button as back. The setup code gets repeated across fragments, and it is easy to forget the arrow. Fragments should be able to state their toolbar title and whether they show an up arrow, and have the base class apply both when it installs the toolbar. Fragments that state nothing, or whose layout has no toolbar, should behave exactly as they do today.

In onViewCreated, the base class looks for R.id.toolbar. If the layout has one, it passes it to setSupportActionBar on the host AppCompatActivity and calls setDisplayShowHomeEnabled(false) on the resulting action bar. Nothing else about the bar is configured. onOptionsItemSelected already maps android.R.id.home to getActivity().onBackPressed(). So the class handles the up arrow once it exists, but never shows it. Each subclass that wants the arrow, or a title of its own, has to call getActionBar() in initContent and set it. PhotoFragment calls setDisplayHomeAsUpEnabled(true) there, and TextMarkEditFragment calls setTitle(titleId). This is the gap: the base class owns the toolbar installation but leaves its two most common settings to every subclass.

The file already has a pattern for per-fragment choices: overridable hooks with defaults, such as getBackgroundColor and shouldAdjustStatusBar. I follow that pattern. I add getToolbarTitleId, which returns a string resource id and defaults to 0, and shouldShowHomeAsUp, which defaults to false. Each sits next to the hook it resembles: the title hook follows getActionBar, and the arrow hook follows shouldAdjustStatusBar.

I considered an abstract method, or a constructor or arguments Bundle that carries the settings. An abstract method would break every existing subclass. Arguments would clash with whatever the fragments already put in their Bundles. A title passed as a CharSequence is also possible, but the subclasses I know of work with resource ids, and ActionBar.setTitle(int) takes one directly, so an int keeps things simple.

The hooks are applied inside the existing toolbar block, right after setSupportActionBar. That means they are only consulted when the layout really has R.id.toolbar, and fragments without one never reach them. The new block keeps the action bar in a local, so getActionBar() is called once. It calls setDisplayHomeAsUpEnabled(true) only when shouldShowHomeAsUp() returns true. For the default case I deliberately do not call setDisplayHomeAsUpEnabled(false), because that would override whatever default the theme or the new ToolbarActionBar carries. With the defaults, the calls made today are exactly the calls made afterwards. The title works the same way: setTitle is called only when the id is not 0. Resource id 0 is never a valid resource, so 0 safely means "keep the toolbar's own title".

Order matters for existing code. Both hooks run before initContent, so anything a subclass still does by hand in initContent comes later and wins. PhotoFragment's explicit setDisplayHomeAsUpEnabled(true) and TextMarkEditFragment's setTitle keep their effect unchanged, and those fragments can move to the hooks whenever convenient. The comment above the toolbar lookup already states that the toolbar is installed before initContent. I extend it to cover the new setup and its precedence. I also adjust the class header, which lists what onViewCreated does, so it mentions the title and arrow step. The comment in onOptionsItemSelected about the up arrow acting like back stays true as written.

Take two examples. A fragment whose layout has a toolbar and which overrides getToolbarTitleId to return a string id and shouldShowHomeAsUp to return true currently gets an action bar with no arrow and the activity's default title. With the change, it shows the arrow, pressing it sends android.R.id.home, which becomes onBackPressed(), and the title reads from that string. A fragment that overrides neither hook gets setSupportActionBar and setDisplayShowHomeEnabled(false) and nothing more, both before and after.

One edge case: a subclass whose layout lacks the toolbar but which overrides the hooks. The hooks are silently ignored, which matches how the fake status bar is skipped when its view is absent. Another: getActionBar() still assumes an AppCompatActivity host. That is unchanged, since the block already casts to it.

A test should cover three cases. First, a fragment with a toolbar and both hooks overridden: the action bar's display options include DISPLAY_HOME_AS_UP and the title equals the resource string. Second, the same fragment with default hooks: it keeps its previous options and title. Third, a title set in initContent overrides getToolbarTitleId.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's full-screen fragments. onCreateView inflates the subclass's layout.
  * onViewCreated then paints the background, makes the root clickable, installs an optional toolbar
- * as the support action bar, calls the subclass's initContent and finally sizes an optional fake
- * status bar. findView, getActionBar and setAppBarColor need that view and an AppCompatActivity
+ * as the support action bar and applies the subclass's title and up-arrow choices to it, calls the
+ * subclass's initContent and finally sizes an optional fake status bar. findView, getActionBar and
+ * setAppBarColor need that view and an AppCompatActivity
  * host, so they are for initContent and later. The host activity is kept as callback when it
  * implements MakerView.
  */
@@ -95,6 +96,17 @@
         return ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
 
+    /**
+     * 获取标题栏标题。
+     *
+     * @return 标题的字符串资源，返回0时保留标题栏原有的标题
+     */
+    protected int getToolbarTitleId() {
+        // Applied only when the layout has R.id.toolbar, right after it becomes the support action
+        // bar and before initContent, so a title set there still wins.
+        return 0;
+    }
+
     protected MakerView getCallback() {
         return callback;
     }
@@ -118,6 +130,14 @@
 
     protected boolean shouldAdjustStatusBar() {
         return true;
+    }
+
+    /**
+     * 是否在标题栏显示返回箭头。
+     */
+    protected boolean shouldShowHomeAsUp() {
+        // The arrow sends android.R.id.home, which onOptionsItemSelected turns into a back press.
+        return false;
     }
     
     protected void setTransparentAppBar() {
@@ -171,12 +191,21 @@
             // this fragment.
             getView().setClickable(true);
         }
-        // The toolbar is installed before initContent, so getActionBar there returns this layout's
-        // toolbar.
+        // The toolbar is installed and set up before initContent, so getActionBar there returns
+        // this layout's toolbar and any title or up arrow set there overrides the hooks below.
         Toolbar toolbar = findView(R.id.toolbar);
         if (toolbar != null) {
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-            getActionBar().setDisplayShowHomeEnabled(false);
+            ActionBar actionBar = getActionBar();
+            actionBar.setDisplayShowHomeEnabled(false);
+            // Only switched on here; false leaves the action bar's own default untouched.
+            if (shouldShowHomeAsUp()) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+            int titleId = getToolbarTitleId();
+            if (titleId != 0) {
+                actionBar.setTitle(titleId);
+            }
         }
         initContent(savedInstanceState);
 
